The filter popup breaks easily on odd stored data and accepts a range that cannot work. If a stored filter date is not purely numeric, for example "2013-3a-05", the popup crashes while opening. A day that does not exist, such as "2013-02-30", is handed to the picker unchecked. Activate also saves whatever the pickers show, even when the start date is after the end date.

The popup should open normally with any stored value, showing the default date for any value it cannot use. Saved ranges should always run from the earlier date to the later one. Cancel should behave as it does now.

Today `InitializeDates` reads the two stored strings through `loadPreference`, splits each one on "-", and checks only that there are at least three parts. It then calls `Integer.parseInt` on each part and passes the result to `updateDate`. Nothing guards the parse. `onCreate` calls `InitializeDates` directly, so a `NumberFormatException` from any part ends the activity before the user sees it. A stored start of "2013-3a-05" splits into three parts, passes the length check, and then throws on "3a". A blank part fails the same way, for example "2013--05-01", which splits into "2013", "", "05", "01".

A second gap is that the numbers are never checked as a date. "2013-02-30" parses cleanly into year 2013, month 1 and day 30 and goes to `updateDate` unchanged. What the widget does with that is up to the widget. The stored value is clearly not a real day, and the popup should not pretend it is.

The third gap is in the Activate branch of `buttonClick`. It builds `dateStart` and `dateEnd` from the pickers, formats both as yyyy-MM-dd and stores them without comparing them. With the start picker on 2013-04-10 and the end picker on 2013-04-01, it stores "2013-04-10" as the start and "2013-04-01" as the end, and switches the filter status on. Whatever reads that range later will most likely match nothing. The user then sees an empty list with the filter marked active and no hint why.

My plan is to move parsing into one helper, `parseStoredDate`, which returns a `Calendar` or null. It keeps the current rules: split on "-", require at least three parts, use the first three, and subtract one from the month. It builds the result on a cleared, non-lenient `Calendar` and forces a computation with `getTimeInMillis`, so an impossible day or month throws instead of rolling over. Both the number parsing and that check throw `IllegalArgumentException` (`NumberFormatException` is a subclass). A single catch therefore covers both cases: it logs a warning through `Log.w` and returns null. `InitializeDates` then works only with nulls and real dates. A null leaves the picker at its default date, as a short value does today.

I considered keeping the inline parsing and wrapping each half in its own try/catch. That would duplicate the two nearly identical blocks again and still skip the calendar check. It also gives no single place to compare the two dates. Returning a `Calendar` lets `InitializeDates` order the pair, and lets the Activate branch use the same comparison on values read from the pickers.

For the Activate branch I add `readPickerDate`, which builds the `Calendar` from a picker. It takes over the comment about the zero-based month going straight into `Calendar`. It also zeroes seconds and milliseconds, which the current `set(..., 0, 0)` call leaves at the current time. That matters now because the two calendars are compared. With whole days at midnight, equal days compare as equal and a one-day difference is decided by the date alone. The formatted output does not change, because only yyyy-MM-dd is written.

When `dateStart.after(dateEnd)` is true, the branch swaps the two before formatting. The stored start is then the earlier day and the stored end the later one. I chose swapping over refusing to save. Refusing would need a new message string in the resources and would leave the user in the popup. A user who picks the two days the wrong way round almost certainly means the span between them, so swapping keeps that intent. Equal dates are not swapped, so a single-day filter still works.

Existing stored data may already be reversed, since the current code writes whatever the pickers hold. So `InitializeDates` applies the same rule for display. If both stored values parse and the start is after the end, the pickers show them in order. The log lines there now print the formatted `Calendar` through `Manager_DateTime.convertDateToString`, the same helper the Activate branch already uses. After a swap the raw string would name the wrong picker. For valid input this formats the same text that is stored.

A small `showDate` helper writes a `Calendar` into a `DatePicker` using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Since `parseStoredDate` already subtracted one from the month, the value passed to `updateDate` is the same zero-based month as before. A stored "2013-03-05" still ends up as `updateDate(2013, 2, 5)`, the same as under the current lines.

Two inputs show the difference. A stored start of "2013-3a-05" with a stored end of "2013-04-01" currently throws during `onCreate` and the popup never opens. With the new code the start fails to parse and stays at the picker's default, the end shows 1 April 2013, and one warning is logged. Activating with pickers on 2013-04-10 and 2013-04-01 currently stores start "2013-04-10" and end "2013-04-01". With the new code it stores start "2013-04-01" and end "2013-04-10", and the status is still set on.

Edge cases. An empty stored value splits into a single empty part, so it has fewer than three parts and `parseStoredDate` returns null without logging a warning, as today. A value with more than three parts still uses the first three, which keeps the current lenient reading of extra parts. When only one stored date is valid there is nothing to compare, so no ordering happens. The other picker keeps its default, as today. Ordering only applies when both dates are present.

Cancel and the back key are untouched. `onBackPressed` still builds a View with `filter_btCancel` and passes it to `buttonClick`, which stores only the off status. The stored dates stay where they are, so the existing test that calls `onBackPressed` on the filter popup gets the same behaviour. The default branch and the trailing `finish()` are also unchanged, and nothing about the preference file name, the keys or the yyyy-MM-dd format changes. Ranges saved by the current code remain readable.

The comment in `loadPreference` says `InitializeDates` treats an empty string as no stored date. That is still true, but the rejection now happens in `parseStoredDate`, so I will reword it. The Javadoc on `InitializeDates` described the split and the month arithmetic, which now live in the helper. It will describe the tolerant behaviour and the ordering instead.

Tests should cover these cases. A stored non-numeric value must not stop the activity. A stored "2013-02-30" must leave the start picker at its default. Reversed stored dates must be shown in order. Activating with the pickers reversed must store the earlier date under the start key and the later one under the end key. Equal dates must be stored unchanged. Back must still store only the off status and leave both dates as they were.

@@ -60,32 +60,84 @@
     }
 
     /**
-     * Each stored value is split on "-" into year, month and day. The month is reduced by one
-     * because DatePicker months are zero-based, so a month part "03" becomes 2. A value with fewer
-     * than three parts leaves that picker at its default date.
+     * Reads a picker into a Calendar at midnight. The picker's zero-based month goes straight into
+     * Calendar, which is also zero-based. Seconds and milliseconds are cleared as well, so two
+     * values read from the pickers compare by their day alone.
+     */
+    private Calendar readPickerDate(DatePicker picker) {
+        Calendar date = Calendar.getInstance();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * Shows a Calendar in a picker. Both use zero-based months, so no adjustment is needed here.
+     */
+    private void showDate(DatePicker picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Each stored value is read by parseStoredDate. A value that is missing, has fewer than three
+     * parts, is not numeric or names a day that does not exist leaves that picker at its default
+     * date instead of stopping the popup. When both values are valid but the start lies after the
+     * end, the pickers show them the other way round, so the range always reads in order.
      */
     private void InitializeDates() {
 
         String filterStart = loadPreference(getString(R.string.key_filter_startDate));
         String filterEnd = loadPreference(getString(R.string.key_filter_endtDate));
 
-        String[] filterStartParts = filterStart.split("-");
-        String[] filterEndParts = filterEnd.split("-");
-        if (filterStartParts.length >= 3) {
-            int startYear = Integer.parseInt(filterStartParts[0]);
-            int startMonth = Integer.parseInt(filterStartParts[1]) - 1;
-            int startDay = Integer.parseInt(filterStartParts[2]);
-            filterStartDate.updateDate(startYear, startMonth, startDay);
-            Log.d("PopupActivity_Filter-InitializeDates", "StartDate: " + filterStart);
-        }
-        if (filterEndParts.length >= 3) {
-            int endYear = Integer.parseInt(filterEndParts[0]);
-            int endMonth = Integer.parseInt(filterEndParts[1]) - 1;
-            int endDay = Integer.parseInt(filterEndParts[2]);
-            filterEndDate.updateDate(endYear, endMonth, endDay);
-            Log.d("PopupActivity_Filter-InitializeDates", "EndDate: " + filterEnd);
-        }
-
+        Calendar storedStart = parseStoredDate(filterStart);
+        Calendar storedEnd = parseStoredDate(filterEnd);
+
+        if (storedStart != null && storedEnd != null && storedStart.after(storedEnd)) {
+            Log.d("PopupActivity_Filter-InitializeDates", "Stored range reversed, showing it in order");
+            Calendar swap = storedStart;
+            storedStart = storedEnd;
+            storedEnd = swap;
+        }
+
+        if (storedStart != null) {
+            showDate(filterStartDate, storedStart);
+            Log.d("PopupActivity_Filter-InitializeDates", "StartDate: " + Manager_DateTime.convertDateToString(storedStart.getTime(), "yyyy-MM-dd"));
+        }
+        if (storedEnd != null) {
+            showDate(filterEndDate, storedEnd);
+            Log.d("PopupActivity_Filter-InitializeDates", "EndDate: " + Manager_DateTime.convertDateToString(storedEnd.getTime(), "yyyy-MM-dd"));
+        }
+
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" value into a Calendar at midnight, or returns null when the
+     * value cannot be used. The value is split on "-" and the first three parts are taken as year,
+     * month and day. The month is reduced by one because Calendar and DatePicker months are
+     * zero-based, so a month part "03" becomes 2. The calendar is not lenient, so a day such as
+     * "2013-02-30" is rejected instead of rolling over into March.
+     */
+    private Calendar parseStoredDate(String value) {
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month, day, 0, 0, 0);
+            // A non-lenient calendar only checks its fields when they are computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts that are not numbers.
+            Log.w("PopupActivity_Filter-parseStoredDate", "Ignoring stored date: " + value);
+            return null;
+        }
     }
 
     @Override
@@ -117,13 +169,18 @@
             }
             case (R.id.filter_btActivate): {
                 //refreshDates
-                Calendar dateStart = Calendar.getInstance();
-                // The picker's zero-based month goes straight into Calendar, which is also
-                // zero-based. Only the date part matters, because the value is formatted as
-                // yyyy-MM-dd below.
-                dateStart.set(filterStartDate.getYear(), filterStartDate.getMonth(), filterStartDate.getDayOfMonth(), 0, 0);
-                Calendar dateEnd = Calendar.getInstance();
-                dateEnd.set(filterEndDate.getYear(), filterEndDate.getMonth(), filterEndDate.getDayOfMonth(), 0, 0);
+                // Only the date part matters, because the value is formatted as yyyy-MM-dd below.
+                Calendar dateStart = readPickerDate(filterStartDate);
+                Calendar dateEnd = readPickerDate(filterEndDate);
+
+                // A start after the end would most likely select nothing, so the two dates are
+                // stored in order. Equal dates stay as they are and make a one-day filter.
+                if (dateStart.after(dateEnd)) {
+                    Log.d("PopupActivity_Filter-filter_btActivate", "Range reversed, storing it in order");
+                    Calendar swap = dateStart;
+                    dateStart = dateEnd;
+                    dateEnd = swap;
+                }
 
 
                 // This is the same yyyy-MM-dd form that InitializeDates parses, so the next open
@@ -161,7 +218,8 @@
     public String loadPreference(String key) {
         SharedPreferences prefs = getSharedPreferences(
                 "TimeRegisterPreferences", Context.MODE_PRIVATE);
-        // A missing key yields an empty string, which InitializeDates treats as "no stored date".
+        // A missing key yields an empty string, which parseStoredDate rejects, so InitializeDates
+        // treats it as "no stored date".
         String restoredText = prefs.getString(key, "");
         return restoredText;
     }
